The conversation list only ever shows the first page the service returns, and that page holds at most two entries, so anything beyond them never appears. The list should keep going: when the user reaches the bottom, or taps a footer row under the last entry, the next page should be fetched and added. The footer should show whether a page is loading, whether more can be loaded, whether a load failed (tapping retries), or that nothing more is left. A page that fails to parse should be dropped whole, not half-shown, so a retry never duplicates rows.

Today the fragment builds one request in getData with "pageIndex" fixed at "1" and "pageSize" fixed at "2", and getConversation runs it exactly once, from setUpView. Nothing ever asks for page 2, so with a page size of two the user can see at most two conversations, however many the service holds. The comment above those map lines says as much: it asks for the first page with at most two entries. The service already takes a page index, so the gap is entirely on the client side.

The worker thread also appends straight into daList while parsing, and the handler then passes that same list to onNotifyData. The adapter keeps it by reference from that point on. With a single fetch this barely matters, because the adapter still holds its own empty copy while the worker runs. Once there is a second page, though, the worker would be adding to the exact list the ListView is drawing from, off the main thread and before notifyDataSetChanged. That is the classic way to get the "adapter changed without notification" crash. So paging needs a second change: the worker must build the page in its own list, and only the main thread may touch daList.

I want the page to travel in the Message. getData(int page) fills a local pageList and a parsed flag, then sends hander.obtainMessage(0, pageList) with arg1 set to the page number and arg2 set to 1 only when the whole response parsed. handleMessage, which runs on the thread that built the fragment, appends the page to daList, advances pageIndex to arg1 + 1 and then calls onNotifyData. The comments on daList, on the handler and at the top of the file describe the old flow, where the worker appends, so they all need rewriting to match.

Failures need a clear rule. At present a parse or missing-key error ends the loop, and whatever was added before it stays in daList. With paging, keeping half a page and then asking for that page again would duplicate the rows that made it in. So a failed page is dropped whole. pageIndex stays where it is so the next attempt asks for the same page, and the footer says the load failed and that tapping retries. This is a visible change from today. A response whose third entry lacks "ChuFangID" used to show the first two rows. Now it shows none from that page. The task names this, and the parsing comment is rewritten to say it.

Deciding that the end has been reached uses what the code already knows. The request asks for PAGE_SIZE entries, so a page that parses with fewer than that is the last one. hasMore becomes pageList.size() >= PAGE_SIZE. An empty array "[]" parses fine, gives a size of 0 and ends paging, with the footer reading "没有更多了". A null or non-JSON response throws inside the try, as before, and goes down the failure path. PAGE_SIZE stays 2, and the first request still sends "pageIndex" "1" and "pageSize" "2", so the service sees exactly the same first call as today.

To trigger loading I considered onScroll, which fires on every scroll frame. After a failed page it would fire new requests continuously while the finger is on the list. onScrollStateChanged with SCROLL_STATE_IDLE fires once per settled scroll, so I check there whether getLastVisiblePosition() has reached getCount() - 1. getCount on the ListView includes the footer, so seeing the footer is what counts as reaching the bottom. An isLoading flag, set in fetchPage and cleared at the top of handleMessage, prevents a second fetch for the same page while one is in flight.

Scrolling alone is not enough here. With two short rows per page, the list will probably not fill the screen, and a list that fits cannot really be scrolled, so the idle check may never come. That is why the footer is also clickable and calls the same loadNextPage. The tap also covers retry after a failure and the case where the first page itself failed and the list holds nothing but the footer. The footer is a plain TextView made in code, so no new layout resource is needed.

The footer affects positions. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because it is not selectable, it should not reach the item listener. Still, the click listener indexes straight into daList with arg2, and a footer position equals daList.size(), so I add a guard that returns when arg2 >= daList.size(). That keeps daList.get from ever being handed the footer's position. Without the footer that position cannot occur, so the guard changes nothing for real rows.

getConversation stays public with the same signature, since the main activity constructs this fragment and may rely on the method existing. It still fetches the first page off the calling thread, now through fetchPage(1), which sets isLoading and shows "加载中..." before starting the thread. loadNextPage is private: it returns early if a load is running or hasMore is false, and otherwise fetches pageIndex. Calling getConversation a second time appends page 1 again, just as it does today; resetting the list is a different feature.

I keep the adapter and onNotifyData's by-reference behaviour as they are. The adapter's own comment, that later changes to the fragment's daList show up on the next redraw, stays true, and now every such change happens on the main thread right before notifyDataSetChanged. The row binding in getView is untouched, including the Long.parseLong on the time field.

Take a service holding five conversations. Today the first call returns two, both are shown, and the remaining three are unreachable. Under the new lines, page 1 returns two entries, so daList has two rows, pageIndex becomes 2, hasMore stays true and the footer invites a tap or scroll. Page 2 adds two more and pageIndex becomes 3. Page 3 returns one entry, which is fewer than 2, so hasMore turns false. The list then holds five rows and the footer reads "没有更多了"; further taps or scrolls do nothing.

Now suppose page 2's response has a second entry missing "EndSpeakBody". Today, on a first page, the first entry would be added and shown. Under the new lines, getString throws, parsed stays false, and the handler ignores obj and leaves pageIndex at 2. The footer reads "加载失败，点击重试". If the service answers properly on the next tap, page 2 arrives whole, with no duplicated rows.

Imports: Gravity for centring the footer text and AbsListView for the scroll listener. Message is already imported for the worker's obtainMessage call. Everything else used, such as TextView, ListView.addFooterView and Handler.obtainMessage, comes from classes the fragment already touches.

A test should pin down several things. The first request still carries pageIndex "1" and pageSize "2". A full page advances pageIndex by one and a short page stops paging. A failed page leaves daList and pageIndex unchanged and sets the retry text. A second trigger while isLoading is true starts no thread. A click at position daList.size() does not throw. It should also check that daList is only changed inside handleMessage, which could be done by asserting the looper in a debug build.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of conversation rows fetched from a remote user service. After the activity exists,
- * the fragment builds the image options, list and adapter, then starts a background thread that
- * calls the service, parses the JSON array into MyConversation entries and appends them to the
- * shared daList. A Handler posts the finished list back so the adapter swaps it in and redraws.
- * The adapter binds each entry's name, unread count, message, formatted time and avatar into a
- * recycled row view.
+ * Shows a list of conversation rows fetched from a remote user service, one page at a time. After
+ * the activity exists, the fragment builds the image options, list, footer and adapter, then starts
+ * a background thread that calls the service for the first page and parses the JSON array into
+ * MyConversation entries. A Handler posts each parsed page back to the main thread, where it is
+ * appended to the shared daList before the adapter redraws. Scrolling to the bottom or tapping the
+ * footer asks for the next page, until a page comes back short. The adapter binds each entry's
+ * name, unread count, message, formatted time and avatar into a recycled row view.
  */
 package com.example.userappdemo.fragment;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
 
 public class MyEaseConversationListFragment extends Fragment {
 	/**
-	 * Filled by the background thread in getData and handed to the adapter only after the handler
-	 * message arrives.
+	 * Grows page by page. Only the handler, on the main thread, appends to it, so the adapter that
+	 * shares it never sees it change off that thread.
 	 */
 	ArrayList<MyConversation> daList;
 	ListView My_List;
@@ -51,6 +54,15 @@
 	MyDoctorAdapter doctorAdapter;
 	FragmentManager fragmentManager;
 	private DisplayImageOptions options;
+	/** Number of entries asked of the service for every page. */
+	private static final int PAGE_SIZE = 2;
+	/** Next page to fetch; moves on only after a page parses. */
+	private int pageIndex = 1;
+	/** True while a fetch runs, so a second one for the same page is not started. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+	private TextView footerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
 		.build(); // 创建配置过得DisplayImageOption对象
 		daList = new ArrayList<MyConversation>();
 		My_List=(ListView)getView().findViewById(R.id.My_List);
+		// The footer must be added before setAdapter. It is not selectable, so it reports its own
+		// state instead of acting as a row.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载中...");
+		My_List.addFooterView(footerView, null, false);
 		doctorAdapter = new MyDoctorAdapter(getActivity(), daList);
 		My_List.setAdapter(doctorAdapter);
 	}
@@ -93,6 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				Log.i(TAG, "===arg2="+arg2);
+				// The footer sits after the last entry; its position has no entry in daList.
+				if (arg2 >= daList.size()) {
+					return;
+				}
 				// The click position indexes straight into daList, which the adapter shares after
 				// onNotifyData. The handler only reads the entry's ID and logs it.
 				MyConversation my=daList.get(arg2);
@@ -100,29 +123,80 @@
 				Log.i(TAG, "===arg2="+arg2+"   dingdan="+dingdan);
 			}
 		});
+		My_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling settles, so one pass to the bottom asks for one page
+				// rather than one per scroll frame. The count includes the footer.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// A short list may not scroll at all, so tapping the footer loads or retries as well.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	public void getConversation() {
-		// Runs the network call off the calling thread; results come back through hander.
+		// Fetches the first page off the calling thread; the result comes back through hander.
+		fetchPage(1);
+	}
+	
+	private void loadNextPage() {
+		// One fetch at a time, and none once the service has run out of entries.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		fetchPage(pageIndex);
+	}
+	
+	private void fetchPage(final int page) {
+		isLoading = true;
+		footerView.setText("加载中...");
 		new Thread() {
 			@Override
 			public void run() {
-				getData();
+				getData(page);
 			}
 		}.start();
 	}
 	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the fragment.
-	 * handleMessage runs there, letting the adapter update its views outside the worker thread.
+	 * handleMessage runs there, so each page is appended to daList and the adapter updates its
+	 * views outside the worker thread. obj holds the page's entries, arg1 the page number, and
+	 * arg2 is 1 only when the whole response parsed.
 	 */
 	Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
+			@SuppressWarnings("unchecked")
+			ArrayList<MyConversation> pageList = (ArrayList<MyConversation>) msg.obj;
+			if (msg.arg2 == 1) {
+				daList.addAll(pageList);
+				pageIndex = msg.arg1 + 1;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = pageList.size() >= PAGE_SIZE;
+				footerView.setText(hasMore ? "点击或滑动到底部加载更多" : "没有更多了");
+			} else {
+				// The page is dropped whole and pageIndex stays, so the next try asks for it again.
+				footerView.setText("加载失败，点击重试");
+			}
 			doctorAdapter.onNotifyData(daList);
 		};
 	};
 	
-	private void getData() {
+	private void getData(int page) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String userID = SharedPreferenceUtil.getInfoString(getActivity(),"CustomerID");
 		String type = "yuyin";
@@ -131,18 +205,21 @@
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("userID", userID);
 		map.put("type", type);
-		// Asks for the first page with at most two entries.
+		// Asks for the given page with at most PAGE_SIZE entries.
 		map.put("Status", "0,1,2,3,4");
-		map.put("pageIndex", "1");
-		map.put("pageSize", "2");
+		map.put("pageIndex", String.valueOf(page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Entries go into a list of their own; daList is only touched on the main thread.
+		ArrayList<MyConversation> pageList = new ArrayList<MyConversation>();
+		boolean parsed = false;
 		// Only the parameter names are logged so the app key stays out of the log
 		Log.i(TAG, "===map参数==" + map.keySet());
 		String jsondetail;
 		jsondetail = CommonDao.soapRequestUser("UsService", map, null);
 		Log.i(TAG, "===jsondetail==" + jsondetail);
 		try {
-			// A parse or missing-key failure ends the loop. Entries already added stay in daList,
-			// and the handler message below is still sent.
+			// A parse or missing-key failure ends the loop and leaves parsed false, so the handler
+			// drops this page and keeps it as the next one to ask for. The message is still sent.
 			JSONArray entitys=new JSONArray(jsondetail);
 			 for(int i=0;i<entitys.length();i++){
 				 JSONObject entity=entitys.getJSONObject(i);
@@ -155,14 +232,18 @@
 					// says.
 					conver.setUnreadLabel(3);
 					conver.setChuFangID(entity.getString("ChuFangID"));
-					daList.add(conver);
+					pageList.add(conver);
 			 }
+			parsed = true;
 		} catch (Exception e) {
 		}
 		
-		Log.i(TAG, "===daList=="+daList.toString());
-		// The message carries no data; the handler reads daList directly.
-		hander.sendEmptyMessage(0);
+		Log.i(TAG, "===pageList=="+pageList.toString());
+		// obj carries the page, arg1 its number and arg2 whether it parsed.
+		Message msg = hander.obtainMessage(0, pageList);
+		msg.arg1 = page;
+		msg.arg2 = parsed ? 1 : 0;
+		hander.sendMessage(msg);
 	}
 	
 	class MyDoctorAdapter extends BaseAdapter {
